When the signer sheet's top bar fails to build, the error does not lead back to it. The color lookup fails with whatever the lookup itself throws, and a wrongly typed argument to invoke gives a plain cast failure that does not say which argument was wrong. Both failures should identify the signer sheet top bar. A missing color should give its resource id in hex and keep the first failure as its cause, and a bad argument should be named with the expected and actual types. The exception types, null handling and the skip rule must stay as they are.

The invoke method takes two untyped objects, because the class implements the raw Function2. It casts the first to d0.m_2 and the second to Number, then decides whether to skip or to build the bar. When it builds, it resolves color 2131099835 twice through U0.b_2.a, right inside the call to m7_2.b. So there are three spots where a bad input or a missing resource can end the composition, and none of them adds anything of its own to the error.

The color is the more useful one to improve. The id is a bare decimal literal, and a missing resource probably surfaces as Resources.NotFoundException from the platform, with a stack made mostly of composition frames. Anyone reading it has to work out which part of the screen asked for the color. The bar knows that, so it is the right place to say it. I give the literal a name, so that the lookup and the message cannot drift apart, and I print it in hex, the form in which resource ids are normally written: 2131099835 becomes 0x7f0600bb.

I consider falling back to some default color and decide against it. It would hide a packaging mistake behind a bar that merely looks wrong, and it would mean guessing what the other values passed to m7_2.b stand for. Rethrowing keeps the failure loud. I keep the type as Resources.NotFoundException, so a handler that already catches it still works, and I attach the first exception with initCause, because the constructor that takes a cause does not exist on older platform levels. The try block covers only the lookup and not m7_2.b, so an unrelated failure in there is never reported as a missing top bar color.

For the arguments, a small generic cast helper does the work for both. A plain cast already names the two types on most runtimes, but it does not say which argument was at fault or which composable received it. Suppose the two arguments arrive swapped, with Integer 2 first. Today the first cast throws a ClassCastException about Integer and d0.m_2, and nothing more. With the helper the same exception type reads "Signer sheet top bar: composer argument must be d0.m_2 but was java.lang.Integer". If the composer is fine and the second argument is the string "6", the text becomes "Signer sheet top bar: changed flags argument must be java.lang.Number but was java.lang.String".

Null needs some care. A plain cast lets null through, so a null second argument fails today with a NullPointerException at intValue, and a null composer fails only once something uses it. The helper passes null along as well, so neither case turns into a different exception. The order of the checks holds too: the composer is cast first, the flags second, and composer.t() is asked only after both.

The skip rule must not move. Flags of 6 still give 2 when masked with 3, so composer.t() still decides between composer.y() and building. Flags of 4 give 0, so the bar is built without asking. I also keep the two separate color lookups instead of sharing one result, since each receives the composer and may record something in it; folding them together would be a different kind of change.

Tests should pin the messages for a wrong first and a wrong second argument, along with the ClassCastException type, and check that a null second argument still gives a NullPointerException. For the color, a composer whose resources lack the id should produce a Resources.NotFoundException containing 0x7f0600bb, with the first failure as its cause. The one thing I still want to confirm is that U0.b_2.a returns a long; the 0L values next to it in the m7_2.b call make that very probable.

@@ -11,6 +11,8 @@
 import Z.l7_2;
 import Z.m7_2;
 
+import android.content.res.Resources;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,9 @@
 import app.contract.viewmodel.SignersViewModel;
 
 public final class SignerSheetContent implements Function2 {
+    /** Color resource passed for both top bar colors; also reported when the lookup fails. */
+    private static final int TOP_BAR_COLOR = 2131099835;
+
     public final androidx.compose.runtime.MutableState<String> textState;
     public final SignersViewModel viewModel;
     public final String title;
@@ -47,16 +52,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        d0.m_2 composer = (d0.m_2) obj;
+        d0.m_2 composer = castArgument(obj, d0.m_2.class, "composer argument");
+        int changed = castArgument(obj2, Number.class, "changed flags argument").intValue();
         // Uses the same skip rule as SignerSheetComposable: if the low two bits equal 2 and
         // composer.t() is true, composer.y() runs and nothing is built.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
+        if ((changed & 3) == 2 && composer.t()) {
             composer.y();
         } else {
             float unusedDefault = m7_2.a;
-            l7_2 colors = m7_2.b(U0.b_2.a(2131099835, composer), U0.b_2.a(2131099835, composer), 0L, 0L, composer, 28);
+            l7_2 colors = m7_2.b(topBarColor(composer), topBarColor(composer), 0L, 0L, composer, 28);
             Z.H_2.c(SignerComposableSingletons.topBarTitle, null, l0.b_2.c(197660244, new DismissibleButtonContent(this.onConfirm), composer), l0.b_2.c(1865085373, new TopBarContent(this.viewModel, this.sheetState, this.textState, this.title, this.subtitle, this.onBack, this.onSave, this.scope), composer), 0.0f, null, colors, composer, 3462, 178);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one invoke argument and, on a mismatch, names the argument along with both types.
+     * A null value passes through, as it does with a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Signer sheet top bar: " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks up the top bar color. A missing resource is rethrown as the same exception type, with
+     * the top bar and the resource id in the message and the first failure as its cause.
+     */
+    private static long topBarColor(d0.m_2 composer) {
+        try {
+            return U0.b_2.a(TOP_BAR_COLOR, composer);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Signer sheet top bar: color resource 0x" + Integer.toHexString(TOP_BAR_COLOR) + " not found");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
